If the user closes the screen while the camera permission request is still pending, granting it still tries to open the QR scan on an activity that is finished or destroyed. No scan should start then, and the bind listener should get a null completion, so the bind attempt ends cleanly.

The permission answer reaches onSucess through a callback, so an unknown amount of time can pass between the request and the grant. When sucess is true, the present code goes straight to qrScanApi.startQrScan with the activity captured at request time. Nothing asks whether that activity is still alive. What follows on a dead one depends on the scan API: it probably either throws or does nothing useful, and neither reliably leads to onComplete. The header comment lists the paths that report back with null, and this one is not among them.

I want the check right before the scan starts, because that is where the activity is used and where its state may have changed since the request. Checking at the time of the request would miss exactly this case. Wrapping startQrScan in a catch is weaker: it only helps if the scan API throws, and it could also swallow an exception raised by the listener itself if a result came back synchronously. Reporting null reuses the signal the listener already gets for a refused permission, so no new outcome has to be understood.

I need both isFinishing and isDestroyed. Take a grant that arrives after the user has pressed back: isFinishing is true, and today startQrScan is still called; with the check, the listener gets onComplete(null) and no scan opens. An activity the system destroys for recreation can report isFinishing false and isDestroyed true, and it ends the same way. With both false, the grant goes on to startQrScan as it does now. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be confirmed.

Tests should pin down that a grant on a finishing activity, and one on a destroyed activity, each give exactly one onComplete(null) and no startQrScan call, while a live activity still starts the scan. The header comment has to name the new path too, since its list would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Intercepts a successful bind for one module id. When the id matches and both the permission and
  * QR scan APIs resolve from ModuleRegistry, it asks for the camera permission, then opens a QR
  * scan and passes the scanned text to the bind listener. A refused permission, a permission
- * failure and a camera error all end in onComplete(null), so the listener hears back on each of
- * these paths.
+ * failure, a camera error and an activity that is gone by the time the permission is granted all
+ * end in onComplete(null), so the listener hears back on each of these paths.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -47,6 +47,14 @@
             public void onSucess(boolean sucess) {
                 //同意权限
                 if (sucess) {
+                    // The answer may come well after the request, and the activity may have been
+                    // closed in the meantime. No scan is opened on it then; the listener is told
+                    // in the same way as for a refused permission.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        onBindInterceptotListaner.onComplete(null);
+                        return;
+                    }
+
                     qrScanApi.startQrScan(activity, new OnQrScanApiListener() {
                         @Override
                         public void onQrScanResult(String result) {
